When linking an account at checkout fails after the user has already been sent out to link it, analytics records the departure but never the return. Only an error prompt opens, so the redirection looks unfinished. A failure that follows such a departure should also be recorded as a return to checkout with result "Error" and the order id of that departure, once per departure. Failures before any departure should only open the prompt, as today.

A token success is logged as leaving checkout, and link success or link error is logged as coming back. The two failure results, `Failure` and `FailureByErrorCode`, take no part in this. Each only calls the view model to open a prompt, through `onTriggerPromptFactoryByPromptModel` or `preparePromptModelByErrorCode`. If one of them arrives after a token success, the outgoing event has no matching incoming one, and anyone pairing the two events cannot tell a failed link from a user who never came back.

The failure branches cannot simply log the event by themselves. A failure can probably also occur before any token is obtained, and logging a return then would invent a redirection that never took place. The branches also use only a prompt or an error code, not an order id. So the collector has to remember the last token success until its return is known. I keep the `LinkBkmAccountTokenSuccess` value itself in a nullable property, because it already carries the `orderId` and one null check then answers both questions.

The incoming event goes out before the `when`, only if the property is set and the value is one of the two failure types. After the `when`, the property is recomputed: a token success opens a redirection, `RefreshPaymentOptions` leaves the state alone because it says nothing about the return, and every other result closes it. Doing this in one place is simpler than wrapping each branch in a block that also assigns state. `emit` calls from a flow are sequential, so a plain `var` is enough.

Take a token success with order id "A1" followed by `FailureByErrorCode` with code 12. Today the outgoing event is logged for "A1", and the failure then only calls `preparePromptModelByErrorCode(12)`. With the new lines the failure first sends `RedirectionIn` from `NAME_BKM` to `NAME_CHECKOUT` with result "Error" and order id "A1", and then opens the same prompt. A `Failure` with no earlier token success finds the property null and still only opens its prompt.

I leave the error code and message out of the new event. `Failure` is used here only for its prompt, and whether the code in `FailureByErrorCode` has the type that the analytics call expects still has to be checked. A link error followed by a failure logs only one return, because the error closes the redirection. The reverse order would log two returns, so it has to be checked that the source does not emit a failure and then a link error for the same attempt. The state also lives in the collector instance, so the token success and the failure must reach the same instance. If collection restarts with a new one in between, the behaviour is the same as today's.

Tests should pin down that each failure type after a token success sends one incoming error event with the token's order id before its prompt. They should also cover a failure with no token success, a second failure after the first, and a failure after link success or link error, none of which may send an extra event. A refresh between token success and failure must not lose the open redirection.

@@ -2,7 +2,8 @@
  * Turns each result of linking a BKM account at checkout into one call on the checkout view model.
  * The token-success, link-success and link-error results become redirection analytics events. A
  * payment-options refresh calls sendCloseScheduleEvent, and the two failure types open an error
- * prompt.
+ * prompt. A failure that arrives while a redirection is still open is the exception to the single
+ * call: it first logs the return to checkout with result "Error".
  */
 package com.dorvano.food.feature.checkout
 
@@ -14,7 +15,26 @@
 
 class ChangeBkmClickCollector(private val model: FoodCheckoutViewModel) : FlowCollector<ResponseEventLinkBkmAccount> {
 
+    // The last token success whose return to checkout is not known yet, or null if there is none.
+    private var openRedirection: ResponseEventLinkBkmAccount.LinkBkmAccountTokenSuccess? = null
+
     override suspend fun emit(value: ResponseEventLinkBkmAccount) {
+        // A failure carries no orderId of its own, so its return event takes the one from the token
+        // success that opened the redirection. Without an open redirection there is no return to log.
+        val redirection = openRedirection
+        val isFailure = value is ResponseEventLinkBkmAccount.Failure ||
+            value is ResponseEventLinkBkmAccount.FailureByErrorCode
+        if (redirection != null && isFailure) {
+            model.sendAnalyticsEvent(
+                CommonEvents.RedirectionIn,
+                HumanizedNames.NAME_BKM.value,
+                PaymentUserActions.ACTION_CARD_CHANGING.value,
+                result = "Error",
+                orderId = redirection.orderId,
+                targetScreen = HumanizedNames.NAME_CHECKOUT.value
+            )
+        }
+
         // A token success logs leaving checkout for the BKM screen. Link success or error logs
         // coming back from BKM to checkout, with result "Success" or "Error", and only the error
         // case adds errorCode and errorMessage; every branch tags the action as card changing and
@@ -49,6 +69,13 @@
             is ResponseEventLinkBkmAccount.Failure -> model.onTriggerPromptFactoryByPromptModel(value.prompt)
             is ResponseEventLinkBkmAccount.FailureByErrorCode -> model.preparePromptModelByErrorCode(value.errorCode)
         }
+
+        // A refresh says nothing about the return, so it leaves an open redirection open.
+        openRedirection = when (value) {
+            is ResponseEventLinkBkmAccount.LinkBkmAccountTokenSuccess -> value
+            is ResponseEventLinkBkmAccount.RefreshPaymentOptions -> openRedirection
+            else -> null
+        }
     }
 
 }
